On the change-status screen, pressing send with an empty or blank field quietly wipes the provider's current description. The blank text goes to the list item, to the provider data and to the queue straight away, and the user gets no chance to notice the mistake. Sending a blank field when there is no description at all also queues a pointless update. Before an existing description is cleared, the user should see the current text next to "none" and choose either to go ahead or to return to the form. A blank send with nothing to clear should change nothing.

Today handleCommand has one real branch. If the command is sendCommand it calls submitStatus. Any other non-null command leaves the screen through returnToCallingScreen. submitStatus reads statusField.getText() and sets it as the item's subtitle when there is an item. It writes it into providerData with setDescriptionText and queues a DataEvent 5 built from providerData.toRecord(). Its own comment says outright that the typed text goes out "even if empty". Clearing a status is therefore the same action as pressing send before typing anything. It happens at once and cannot be undone from this screen.

Take an example. The current description is "At work" and the field is left empty. Pressing send sets the subtitle to the empty text, overwrites the description with it and queues DataEvent 5 with that record. Now take a provider with no description (null or empty, which build shows as the "markuptagsnone" text) and an empty field. Pressing send still queues a DataEvent 5, even though nothing changes.

I do not want to take away the ability to clear a status. Today a blank send is the only way to do it, and the server may well rely on a DataEvent 5 with an empty description meaning "no status". So the record and the event stay exactly as they are. Only the path to them changes. A blank send is confirmed when it would wipe a real description and ignored when there is nothing to wipe. Text that is not blank is sent at once, as now.

Another option is a separate "clear" command that sends an empty text directly. But that means a new localized label, and send would still need its own rule for a blank field, so the problem comes back. A confirmation page reuses what the screen already has. The keys "currentstatus", "newstatus", "markuptagsnone", "send" and "cancel" are all in use here. A page showing the current description and then "newstatus" with "none" reads as a plain preview of the change. No new strings are needed.

The confirmation needs its own pair of commands, confirmCommand and editCommand, labelled "send" and "cancel". I cannot reuse sendCommand, because on the preview page it has to send without checking the field again. I cannot reuse cancelCommand either: on the form it leaves the screen through the catch-all branch, while on the preview "cancel" should return to the form. So handleCommand gains two branches. confirmCommand calls submitStatus. editCommand calls build, which clears the items and puts the form back. The final else still handles cancelCommand, closeCommand and anything else by leaving the screen, and its comment stays true.

build now has to clean up after the preview. Before it adds sendCommand and cancelCommand, it removes confirmCommand and editCommand. The form then never shows both pairs together, whether build runs first from event 1501 or later from editCommand. build already calls removeCommand(backCommand) on every run, so removing a command that may not be present is clearly an accepted use. statusField is the same object re-added with addItem, so whatever the user typed, here only blanks, is still there when they return.

submitStatus can now be reached from either page. Alongside sendCommand and cancelCommand it removes confirmCommand and editCommand, so only closeCommand is left after sending. Its comment no longer says "even if empty". It says instead that blank text only arrives after confirmation. The body that sets the subtitle, the description text and queues the event stays the same. So whatever reaches it is treated exactly as before, including whitespace.

For "blank" I use a small helper, isBlank: null, or empty after trim(). Trimming matters for the typed text. A field of a few spaces shows nothing on screen and in effect clears the status, so it gets the confirmation too. If confirmed, the spaces are sent as typed, which is what happens today. I use the same helper for the current description when deciding whether there is anything to clear. One edge case: a description made only of spaces counts as nothing to clear, so a blank send leaves it alone. I can live with that. It is not a meaningful status, and any non-blank text still replaces it.

The confirmation page is built like the form, with a spacer, a label and a header. It shows providerData.getDescriptionText() under "currentstatus" and the "none" text under "newstatus". It only opens when isBlank is false for the description, so the header never gets a null or blank description. The user has left the form, so I remove sendCommand and cancelCommand before adding the new pair.

With the same examples, the new behaviour is this. Current "At work", empty field, send: the preview shows "At work" and "none" with send and cancel. Confirming gives exactly today's result: empty subtitle, empty description, DataEvent 5 queued, close command shown. Cancelling shows the form again with "At work" as the current status and nothing queued. Current null and an empty field: send does nothing, the form stays and no event is queued. Current "At work" and field "Home": send goes straight to submitStatus and "Home" is queued, as before.

A few things around this stay as they are. returnToCallingScreen still removes the listener, so leaving from the form or after sending still unregisters. If a second 1501 reply arrives while the preview is open, onValueEvent calls build and the user is back on the form with nothing sent. That is a safe result. Both constructors are untouched, so screens opened from a list item or from a provider object behave the same. The class comment gains one sentence about the confirmation, so it still describes the screen.

A test should cover these cases. A non-blank field sends straight away, with the same DataEvent 5 payload as before. A blank or whitespace-only field sends nothing while a description exists, and only sends after confirmCommand. editCommand brings back the form with send and cancel and without the confirmation pair. A blank field with no description queues nothing. After any submit, only the close command remains, and it leaves the screen and removes the listener.

@@ -2,13 +2,17 @@
 
 /**
  * Shows the provider's current description text and takes a new one. The new text is sent as
- * DataEvent 5.
+ * DataEvent 5. A blank entry that would clear an existing description is confirmed first.
  */
 public class ChangeStatusScreen extends ItemListScreen implements EventListener2 {
 
     public Command sendCommand = new Command(DeviceInfo.localize("send"), Command.OK, 1);
     public Command cancelCommand = new Command(DeviceInfo.localize("cancel"), Command.BACK, 1);
     public Command closeCommand = DeviceInfo.createOkCommand();
+    // Shown instead of send and cancel while a blank entry waits to be confirmed. Cancel here goes
+    // back to the form rather than leaving the screen.
+    public Command confirmCommand = new Command(DeviceInfo.localize("send"), Command.OK, 1);
+    public Command editCommand = new Command(DeviceInfo.localize("cancel"), Command.BACK, 1);
 
     private TextInputItem statusField = new TextInputItem(DeviceInfo.localize("newstatus"));
 
@@ -51,6 +55,9 @@
         addItem(statusField);
 
         removeCommand(backCommand);
+        // build also restores the form when the confirmation is cancelled.
+        removeCommand(confirmCommand);
+        removeCommand(editCommand);
         addCommand2(sendCommand);
         addCommand2(cancelCommand);
         clearStatus();
@@ -59,7 +66,17 @@
     public void handleCommand(Command command, boolean long_press, Screen screen) {
         if (command != null) {
             if(command == sendCommand) {
+                if (!isBlank(statusField.getText())) {
+                    submitStatus();
+                } else if (!isBlank(providerData.getDescriptionText())) {
+                    // A blank entry would wipe the current description, so ask first.
+                    showClearConfirmation();
+                }
+                // A blank entry with no current description has nothing to change.
+            } else if (command == confirmCommand) {
                 submitStatus();
+            } else if (command == editCommand) {
+                build();
             } else {
                 // Any other non-null command, including cancel and close, leaves the screen.
                 returnToCallingScreen();
@@ -73,12 +90,15 @@
     }
 
     /**
-     * Swaps the send and cancel commands for a single close command. The typed text, even if
-     * empty, goes to the list item, to the provider's slot 16 and to the queue.
+     * Swaps the send and cancel commands, or the confirmation commands, for a single close
+     * command. The typed text goes to the list item, to the provider's slot 16 and to the queue.
+     * Blank text, which clears the description, only gets here once it has been confirmed.
      */
     private void submitStatus() {
         removeCommand(sendCommand);
         removeCommand(cancelCommand);
+        removeCommand(confirmCommand);
+        removeCommand(editCommand);
 
         clearItems();
         addSpacer();
@@ -94,6 +114,33 @@
         store.enqueue(new DataEvent(5, providerData.toRecord()));
     }
 
+    /**
+     * Shows the current description next to "none" so the user can confirm clearing it, or go
+     * back to the form. Nothing is sent until confirmCommand is chosen.
+     */
+    private void showClearConfirmation() {
+        removeCommand(sendCommand);
+        removeCommand(cancelCommand);
+
+        clearItems();
+        addSpacer();
+        addLabel(DeviceInfo.localize("currentstatus"), 0);
+        addHeader(providerData.getDescriptionText());
+        addSpacer();
+        addLabel(DeviceInfo.localize("newstatus"), 0);
+        addHeader(DeviceInfo.localize("markuptagsnone"));
+
+        addCommand2(confirmCommand);
+        addCommand2(editCommand);
+    }
+
+    /**
+     * True for null text and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void onEvent(int event_id, Object source, Object event_obj) {
     }
 
